The recordings space bar always looks the same, whether the disk is a quarter full or nearly full. The label stays grey and the bar keeps the usual recording gradient, so someone glancing at the watchlist gets no cue that they are about to run out of room for recordings. I'd like an optional low-space warning. A screen can choose how full the space must be before the warning shows, and optionally its colours. Past that point the label and the filled part of the bar change colour. Screens that don't opt in should look exactly as they do today.

Today the view draws two fixed looks. In create() the foreground ImageView gets a GradientDrawable built from m_ProgressFgColors, which comes from Utils.recordingGradientColors(). The label is made by Utils.createLabel with m_TextColor, which is 0xff656565. After that nothing touches either colour. update() rewrites the label text and m_ProgressFactor, then lays the view out again, so only the width of the foreground bar tracks how full the space is. A bar at 95% differs from one at 25% only in length. On a phone bar of 50 units before Screen.ddpX, that difference is easy to miss.

The view already computes the one number a warning needs. m_ProgressFactor is the used share, (total - free) / total, guarded to 0 when total_space is not positive. So the warning can rest on that share without new data from SherbetData. I want a threshold on the used share. At or above it, the label switches to a warning text colour and the foreground bar to a warning gradient.

I'll make the threshold a public float field, m_WarningFactor, in the same style as the other public tuning fields. m_ProgressWidth, m_FontSize and the colours are all plain fields a screen can set after construction. Its default is 0.0f, and zero or less means the warning is off. That default is what keeps the two existing screens, the categories view and the recordings base content panel, unchanged. They construct the view, call create() and then update(), and never set a threshold, so they keep the grey label and the normal gradient. The warning colours get defaults in the constructor, a red text colour and an amber-to-red gradient. They also get fields so a screen can pick its own. A boolean m_Warning records which look is on screen now.

The test of whether to warn is m_WarningFactor > 0.0f && m_ProgressFactor >= m_WarningFactor. Take a threshold of 0.9, total 36000 and free 27000. The factor is 0.25, so no warning, and the text still reads "10 hrs of space / 7.5 hrs remain". With free 3000 the factor is 33000 / 36000, about 0.917, so the label and bar switch to the warning colours. The text does not change. Today both cases look identical apart from bar length. With free 3600 the float division 32400f / 36000f rounds to the float nearest 0.9, which should be the same value as the literal 0.9f. So the warning starts exactly at the stated share because the comparison is >=.

The edge cases come from the existing guard. When total_space is 0 or negative, the label says "NO SPACE" and m_ProgressFactor is 0.0f. Since the threshold must be above 0 to be on, that case never warns. I think that is right: a zero total most likely means there is no recording storage to fill, not that it is full. When total is positive but free_space is 0 or negative, the label reads "no remain". The factor is then 1 or more, so any threshold up to 1 warns, which is the case that most deserves it. A threshold above 1 can only be reached when free_space is negative. That is the caller's choice, and I won't clamp it.

The colour change itself goes into one helper, applyWarning(boolean). It sets m_Warning, calls setTextColor on the label with either m_WarningTextColor or m_TextColor, and gives the foreground view a new GradientDrawable. That drawable uses LEFT_RIGHT and either m_WarningFgColors or m_ProgressFgColors. This matches how create() already builds the drawable. I don't mutate the existing drawable in place, because replacing the image keeps one code path and one look for both states.

I also considered a second ImageView holding the warning gradient, shown or hidden over the normal one. That would change the child order that the comment in create() relies on. It would also need another layout call in doLayout for the same rectangle. Swapping the drawable on the existing foreground view leaves doLayout alone. The fill width stays (int) (m_ProgressFactor * progWidth), and the foreground still follows the background in child order.

Because of that helper, create() builds the foreground ImageView, adds it, and then calls applyWarning(isWarning()) to install the drawable. It no longer sets the gradient inline. The label is still created first and the foreground last, so the comment about child order stays true. If no threshold is set, or the factor is still 0.0f because update() hasn't run, this gives the same gradient and text colour as before. It reapplies m_TextColor to a label that createLabel already coloured with it, which is harmless.

In update(), after the factor is computed and before doLayout(), I compute the new state. I call applyWarning only when it differs from m_Warning. Screens probably call update() every time the recordings list changes, and most of those calls leave the state as it is. Skipping the call then avoids creating a fresh drawable each time. The label text, the lowercasing and the factor computation stay exactly as they are.

A screen that changes the threshold after the view is showing should see the result at once, without waiting for the next update(). So setWarningFactor(float) stores the value and reapplies the state from the last computed factor. A matching setWarningColors(int, int[]) stores the warning colours and redraws only if the warning is showing. Both only store values when m_ProgressFgView is still null, because create() hasn't run. create() then picks up the stored threshold and colours when it calls applyWarning. That check isn't a general null guard. It follows from the file's own rule that create() must run before the views exist.

The header comment describes what update() does, so it needs a sentence saying update() also switches the label and bar to the warning colours once the used share reaches a set threshold. The new fields get doc comments in the style of the existing ones. They note that zero turns the warning off and that the setter is the way to make the colours follow immediately. The existing comments on m_ProgressFactor, doLayout and formatRecordingSpace stay accurate.

Measuring and layout are untouched. onMeasure still sizes the view from the label's natural size, the bar width and the gutter. A colour change doesn't affect any of those, so the view won't jump in size when the warning appears. The existing test that reads m_ProgressFgView.getWidth() against 0.75 of the background width still holds, because the fill width formula is the same.

A test should pin down a few things. With no threshold set, the label's current text colour after update() equals m_TextColor even when free space is 0. With a threshold of 0.9, a total of 36000 and free 3000, the label colour equals m_WarningTextColor. Bringing free back to 27000 and calling update() again restores m_TextColor. A total of 0 with any positive threshold never warns. Calling setWarningFactor after update() switches the colours without another update(). Finally, the foreground width still matches the factor in every case.

@@ -3,7 +3,9 @@
  * width is the used share of total space, and a text label after a gutter. create() must run
  * before measuring or layout, because onMeasure and doLayout use the child views it makes.
  * update() reads total and free space from SherbetData, sets the label and the fill factor, then
- * lays the view out again so the foreground width follows the new value.
+ * lays the view out again so the foreground width follows the new value. When a warning share is
+ * set, update() also switches the label and the foreground bar to warning colours once the used
+ * share reaches it.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -41,6 +43,18 @@
     public int m_ProgressGutter;
     public int m_ProgressBgColor;
     public int[] m_ProgressFgColors;
+    /**
+     * Used share at or above which the label and the foreground bar switch to the warning colours.
+     * Zero or less turns the warning off, which is the default. Set it through setWarningFactor()
+     * so the colours follow at once.
+     */
+    public float m_WarningFactor;
+    public int m_WarningTextColor;
+    public int[] m_WarningFgColors;
+    /**
+     * Whether the warning colours are showing now. Only applyWarning() changes it.
+     */
+    boolean m_Warning;
 
     public RecordingsSpaceView(Context context) {
         super(context);
@@ -62,6 +76,11 @@
         m_ProgressWidth = (Screen.isTablet() ? 100 : 50);
         m_ProgressHeight = (Screen.isTablet() ? 8 : 8);
         m_ProgressGutter = (Screen.isTablet() ? 10 : 10);
+
+        m_WarningFactor = 0.0f;
+        m_WarningTextColor = 0xffd04040;
+        m_WarningFgColors = new int[] { 0xffe0a040, 0xffd04040 };
+        m_Warning = false;
     }
 
     public void create() {
@@ -74,8 +93,11 @@
         addView(m_ProgressBgView);
 
         m_ProgressFgView = new ImageView(getContext());
-        m_ProgressFgView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, m_ProgressFgColors));
         addView(m_ProgressFgView);
+
+        // Sets the label colour and the foreground gradient for the current warning state, which
+        // is the normal look until a warning share is set and reached.
+        applyWarning(isWarning());
     }
 
     @Override
@@ -148,7 +170,50 @@
         // gives a factor of 0.25.
         m_ProgressFactor = total_space > 0 ? ((float) total_space - free_space) / (float) total_space : 0.0f;
 
+        // Switches colours only when the state changes, so repeated updates at the same level
+        // keep the drawables they already have. For example, with a warning share of 0.9, total
+        // 36000 and free 3000 give a factor of about 0.917 and show the warning colours.
+        boolean warning = isWarning();
+        if (warning != m_Warning) applyWarning(warning);
+
         doLayout();
+    }
+
+    /**
+     * Sets the used share at which the warning colours show, for example 0.9 to warn once 90% of
+     * the space is used. Zero or less turns the warning off. Before create() it only stores the
+     * value; afterwards the colours follow the factor update() last computed.
+     */
+    public void setWarningFactor(float factor) {
+        m_WarningFactor = factor;
+
+        if (m_ProgressFgView != null) applyWarning(isWarning());
+    }
+
+    /**
+     * Sets the label colour and the foreground gradient used while the warning shows. If the
+     * warning is showing now, the new colours are applied at once.
+     */
+    public void setWarningColors(int textColor, int[] fgColors) {
+        m_WarningTextColor = textColor;
+        m_WarningFgColors = fgColors;
+
+        if (m_ProgressFgView != null && m_Warning) applyWarning(true);
+    }
+
+    /**
+     * A zero total leaves the factor at 0, so it never warns while the warning share must be
+     * above 0 to be on.
+     */
+    boolean isWarning() {
+        return m_WarningFactor > 0.0f && m_ProgressFactor >= m_WarningFactor;
+    }
+
+    void applyWarning(boolean warning) {
+        m_Warning = warning;
+
+        m_SpaceTextView.setTextColor(warning ? m_WarningTextColor : m_TextColor);
+        m_ProgressFgView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, warning ? m_WarningFgColors : m_ProgressFgColors));
     }
 
     /**
